The text size on content pages is read from the stored preference only once, when the adapter is built. If the reader changes the size setting while a book is open, the page on screen and the neighbouring pages the pager has already built keep the old size. Even pages built afterwards keep it, until the activity makes a whole new adapter. I want the screen to be able to apply a new size to the open adapter, for example after returning from settings. Pages already on screen should resize at once, without rebuilding the pages or losing the reading position.

Right now the constructor copies `ShareManager.getTextSize(baseActivity)` into `mTextSize`. Its comment says this plainly: a change takes effect only in a newly created adapter. `instantiateItem` then turns that cached value into a size with a three-way chain. 0 gives 20, 1 gives 23, 2 gives 26, and anything else leaves the layout's size. Nothing else ever writes `mTextSize`, so the value is fixed for the adapter's whole life.

The cause is simple. The value is cached, and the adapter has no way to update it or to reach the page views it has already built. Caching alone would be acceptable if new pages read the fresh value. But the ViewPager keeps the current page and its neighbours alive and does not call `instantiateItem` for them again. So even a fresh `mTextSize` would not reach the page the reader is looking at. Two things are needed: a way to set the value on a live adapter, and a record of which page views are live now.

Take a concrete case. The preference is 0 when the adapter is built, so every text page gets size 20. The reader switches the setting to 2 and comes back. Under the present lines, the visible page stays at 20. Its neighbours stay at 20. Every page swiped to later also gets 20, because the chain still reads the stale 0. The only fix available to the activity is to build a new adapter. In the activity, the adapter is created with `new SSXPagerAdapter(mBaseActivity)` and then filled with `setPages(mIndex, mPages, ...)`, followed by `setCurrentItem` computed from `getStartIndex()`. Redoing all of that just to resize text is heavy, and it re-requests every image. With the new lines, the activity calls a reload on the existing adapter. The visible page and its cached neighbours switch to 26 immediately, and every page built afterwards also gets 26.

I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`, which makes the pager rebuild every page. The code itself hints at this route, since both `setPages` overloads already call `notifyDataSetChanged`. But it would change what those calls do today: every `setPages` call would start tearing down and rebuilding pages. Each rebuilt image page would also run `addBroadcastView` and `requestImage` again. That is a behaviour change outside this task, and it is far too costly for a size tweak. Recreating the adapter in the activity has the same image cost and more bookkeeping. Updating the `TextView`s in place is the narrow option.

To do that, the adapter keeps a list of the page views it has handed out. `instantiateItem` adds the view to the list just before `container.addView(view)`. `destroyItem` removes it right after `container.removeView(view)`. This mirrors the existing pairing of `addBroadcastView` and `removeBroadcastView`, which the file already relies on. So the list holds exactly the views the pager still owns. It does not grow without bound as the reader swipes, and it never touches a view that has been detached.

The size mapping moves out of `instantiateItem` into a private helper that takes the `TextView`. The new setter can then apply exactly the same rule. Keeping one copy of the 0/1/2 to 20/23/26 table means the initial build and a later change can never disagree. `instantiateItem` calls the helper where the chain used to be, so newly built pages behave as before for any given `mTextSize`.

The public surface gains three small methods. The first is a setter that takes the preference value directly, for a screen that already knows it. The second reloads from `ShareManager.getTextSize` using the stored `mBaseActivity`, for the common case of returning from settings. The third is a getter, so the activity can compare before deciding to reload. The setter returns early when the value is unchanged, so a reload with the same setting does no work. Otherwise it stores the value and walks the live views, finding each one's `R.id.tv_content` and applying the helper.

One edge case is an unknown preference value. The current rule for a fresh page is to keep the layout's size. For a live page that has already been resized, the helper likewise sets nothing, so the page keeps whatever size it last had, not the layout default. I am keeping this behaviour and documenting it in the helper's comment, rather than inventing a reset size that the layout does not expose here.

Image pages (show type 2) also have a `tvContent`. It is invisible and its text is never set. Resizing it costs nothing and changes nothing visible. The same holds for pages of any other show type, where the view is hidden but still gets a size. So the loop does not need to check the page type, and it matches what `instantiateItem` already does, which sizes the text view before looking at the type.

The list holds views, not positions. This matters because `setPages` can replace `mPages` while the pager still holds the old views; the default `getItemPosition` keeps them. The setter still reaches every live view regardless of which page list it came from. Nothing about `mStartIndex`, `getCount` or the page lists changes, so the activity's `getStartIndex() + position` arithmetic and its `getCount() - 1` check behave as today.

The constructor comment becomes false, because the preference is no longer read once for good. I am rewording it to say that the constructor reads the starting value and that a live adapter can take a new one. The field itself is initialised at its declaration, in the same style as `mStartIndex`, which keeps the constructor change to that comment.

Threading needs no new handling. Pager callbacks and the new methods are expected on the UI thread, like everything else here. The list is a plain `ArrayList` and needs no synchronisation.

A test should build the adapter with preference 0 and instantiate three positions. It then calls the setter with 2 and asserts that each live `tv_content` reports 26 sp. Next it destroys one position and calls the setter with 1. The destroyed view should still be at 26 and the two remaining views at 23. Finally it instantiates a new position and checks that the new page is at 23. One more case should cover an unknown value: set it after 1 and confirm the live views stay at 23. A last check that repeating the same value does nothing would pin the early return.

@@ -53,6 +53,12 @@
 	private int					mTextSize;
 	private String				mBookName;
 
+	/**
+	 * Page views handed out by instantiateItem and not yet destroyed, so a text size change can
+	 * reach the pages the pager already holds.
+	 */
+	private List<View>			mLiveViews	= new ArrayList<View>();
+
 
 	public SSXPagerAdapter(BaseActivity baseActivity)
 	{
@@ -60,14 +66,48 @@
 
 		mBaseActivity = baseActivity;
 		mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The size preference is read once here, so a change takes effect only in a newly created
-		// adapter.
+		// The size preference is read here as the starting value; a live adapter can take a new
+		// value later, which also resizes the pages already built.
 		mTextSize = ShareManager.getTextSize(baseActivity);
 	}
 
 	public long getStartIndex()
 	{
 		return mStartIndex;
+	}
+
+	public int getTextSize()
+	{
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the text size preference value and applies it to every page view the pager still
+	 * holds, as well as to pages built later. The same value again does nothing.
+	 */
+	public void setTextSize(int textSize)
+	{
+		if (mTextSize == textSize)
+		{
+			return;
+		}
+
+		mTextSize = textSize;
+
+		for (View view : mLiveViews)
+		{
+			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+			applyTextSize(tvContent);
+		}
+	}
+
+	/**
+	 * Reads the stored text size preference again and applies it, for example after the reader
+	 * returns from the settings screen.
+	 */
+	public void reloadTextSize()
+	{
+		setTextSize(ShareManager.getTextSize(mBaseActivity));
 	}
 
 	public void setPages(long pageId, Map<String, PageEntity> pageIdMap, String bookName)
@@ -152,6 +192,7 @@
 	{
 		View view = (View) object;
 		container.removeView(view);
+		mLiveViews.remove(view);
 		// Undoes the two addBroadcastView calls that instantiateItem made for this page's image
 		// view and progress bar.
 		DynamicImageView iv = (DynamicImageView) view.findViewById(R.id.div_question);
@@ -175,20 +216,7 @@
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		tvName.setText(mBookName);
 
-		// Preference values 0, 1 and 2 map to sizes 20, 23 and 26; any other value keeps the size
-		// set in the layout.
-		if (mTextSize == 0)
-		{
-			tvContent.setTextSize(20);
-		}
-		else if (mTextSize == 1)
-		{
-			tvContent.setTextSize(23);
-		}
-		else if (mTextSize == 2)
-		{
-			tvContent.setTextSize(26);
-		}
+		applyTextSize(tvContent);
 
 		// Show type 1 shows the text view and show type 2 shows the image view; any other value
 		// hides both, although the text is still set.
@@ -267,8 +295,29 @@
 
 		// The view is added to the container before it is returned, as PagerAdapter requires of
 		// instantiateItem.
+		mLiveViews.add(view);
 		container.addView(view);
 
 		return view;
 	}
+
+	/**
+	 * Preference values 0, 1 and 2 map to sizes 20, 23 and 26; any other value leaves the size
+	 * the view already has, which for a new page is the size set in the layout.
+	 */
+	private void applyTextSize(TextView tvContent)
+	{
+		if (mTextSize == 0)
+		{
+			tvContent.setTextSize(20);
+		}
+		else if (mTextSize == 1)
+		{
+			tvContent.setTextSize(23);
+		}
+		else if (mTextSize == 2)
+		{
+			tvContent.setTextSize(26);
+		}
+	}
 }
